A terrain image change scheduled for a stack icon cannot return the icon to its plain source image. Scheduling with no tile is meant to restore the source image once the delay ends, the same as an immediate update with no tile. Today it is silently ignored, and it also discards any change that was already waiting, so the icon keeps whatever terrain image it last had. A scheduled change should take effect after its delay whether or not it names a tile, so temporary terrain images can be reverted on time.

The icon keeps a delayed image change in two fields: pendingTile, the tile whose kind picks the image, and expireTime, when that image should apply. On every paint, checkPending looks at pendingTile. If it is null, nothing happens. Otherwise, once expireTime has passed, it calls updateImage with that tile. Before then it asks the surface for another repaint so the switch happens without anyone else triggering it.

The weakness is that pendingTile does two jobs. It holds the tile to apply, and its nullness also means "no change is waiting", as the field comment says. But updateImage gives a null tile a real meaning: it keeps the name from info.getSource(), so it restores the default image. Because of that double use, schedule(null, duration) cannot ask for a restore. It sets expireTime, stores null in pendingTile, and checkPending then treats the icon as idle. Nothing is ever applied.

Worse, the same call quietly cancels any change that was already waiting, because it overwrites a non-null pendingTile with null. A caller that shows a forest image for a while and then schedules a return to the default image gets neither: the forest image stays for good. Callers that probably want exactly this pattern, showing a temporary terrain image and then reverting, have no way to do it through schedule.

Take an example. The icon currently shows a forest image, and a caller calls schedule(null, 500). Today pendingTile becomes null and expireTime becomes now plus 500. Every later paint skips checkPending's body, and the forest image stays forever. After the fix, paints within the first 500 milliseconds request a repaint. The first paint after that calls updateImage(null), which loads StringTable.get(20815) plus info.getSource() and clears the pending state. Scheduling a real tile, such as a water tile with duration 0, behaves as it does today: the next paint applies info.getEffect().

One option is to keep the null-as-idle rule and make schedule refuse or ignore a null tile. That only documents the gap. It does not close it, and updateImage already shows that a null tile is a valid request. Another option is to reuse expireTime, for example with 0 meaning idle. But expireTime is a wall-clock value, and a duration could make it any number, so using it as a marker would be fragile. A separate boolean, changePending, states the idea directly and leaves pendingTile free to hold any value, null included.

So schedule sets changePending to true along with the tile and the due time. checkPending tests changePending instead of pendingTile. updateImage clears both pendingTile and changePending at its end. That keeps the documented behaviour that a direct updateImage call also cancels anything scheduled. It also means the call made from checkPending ends the pending state, so the image is not reloaded on every later paint.

Several comments now say things that would become false. The field comment says pendingTile is null when no change is waiting, and that must now point to the flag. The class header says schedule records a tile and a due time, and it should mention that the tile may be null to restore the source image. The comment in checkPending should say the pending tile is applied even when it is null. The comment at the end of updateImage should speak of clearing the pending change rather than only the tile. I also document schedule itself, because a null tile is the case that used to fail.

Edge cases: a zero or negative duration makes expireTime no later than the current time, so the change applies on the next paint, as before. Calling schedule twice still replaces the earlier request, since both fields and the flag are simply overwritten. If updateImage ends with a null or empty name, image becomes null and paint returns early. That is unchanged, and because the flag is already cleared, no repaint is requested forever. The counting path through setCount and getFigureCount is untouched. The constructor leaves the flag false, which matches today's idle start.

For callers, nothing changes in signature. The existing uses build icons, look them up by name and set counts, and none of that touches scheduling. The only behaviour a caller would notice is that schedule with a null tile now restores the source image after the delay, instead of doing nothing and cancelling a waiting change.

A test should pin this down with a render context that records repaint requests. Schedule a forest tile, let it apply, then schedule null with a short duration. Before expiry, paint should request a repaint and keep the forest image. After expiry, paint should load the source image and stop requesting repaints. A second case should check that schedule followed by a direct updateImage call cancels the scheduled change, even when the scheduled tile was null.

@@ -1,7 +1,8 @@
 /*
  * Draws a stack of identical unit figures, one for each point in the group's formation, using an
- * image chosen by terrain. schedule records a tile and a due time. Each paint checks it: once due,
- * updateImage swaps the image; until then, another repaint is requested. setCount overrides the
+ * image chosen by terrain. schedule records a tile, which may be null to restore the source image,
+ * and a due time. Each paint checks it: once due, updateImage swaps the image; until then, another
+ * repaint is requested. setCount overrides the
  * figure count that would otherwise come from the group.
  */
 package unnamed;
@@ -24,9 +25,11 @@
 	private Sprite image;
 
 	/**
-	 * Tile whose image applies at expireTime; it is null when no change is waiting.
+	 * Tile whose image applies at expireTime. It may be null, which restores the source image;
+	 * whether a change is waiting at all is kept in changePending.
 	 */
 	private Tile pendingTile;
+	private boolean changePending = false;
 	private long expireTime = 0;
 
 	private Integer count;
@@ -76,9 +79,10 @@
 	}
 
 	private final void checkPending(RenderContext surface) {
-		if (pendingTile != null) {
-			// Once the scheduled time passes, the pending tile's image is applied; until then
-			// repaints are requested so the switch happens without outside triggers.
+		if (changePending) {
+			// Once the scheduled time passes, the pending tile's image is applied, even when that
+			// tile is null; until then repaints are requested so the switch happens without
+			// outside triggers.
 			if (expireTime <= System.currentTimeMillis()) {
 				updateImage(pendingTile);
     	    }
@@ -88,9 +92,14 @@
         }
 	}
 
+	/**
+	 * Applies the image for tile once duration milliseconds have passed. A null tile restores the
+	 * source image, just as updateImage(null) does. A later call replaces an earlier one.
+	 */
 	public void schedule(Tile tile, long duration) {
 		this.expireTime = System.currentTimeMillis() + duration;
         this.pendingTile = tile;
+        this.changePending = true;
 	}
 
 	public void updateImage(Tile tile) {
@@ -112,8 +121,9 @@
 			this.image = null;
 		else
 		    this.image = loader.loadImage(StringTable.get(20815)+name);
-		// Clearing the pending tile means a direct call also cancels any scheduled change.
+		// Clearing the pending change means a direct call also cancels any scheduled change.
 		pendingTile = null;
+		changePending = false;
     }
 
 	public void addImages(Set set) {
